The charging progress bar only shows the moment of the last `setProgressFromReservation` call. It stands still while the reservation runs, and a downtime passed to `setDownTime` afterwards stays unseen until the next call. A downtime that is still ahead is also drawn as if it had begun, so the charge bar runs past the real elapsed time.

Make the bars keep up with the clock while the view is on screen, apply a new downtime at once, and show downtime only from its start. `setLoading` must end the updating. Existing calls must keep working.

The view draws once per call. `setProgressFromReservation` reads `ZonedDateTime.now()`, turns it into bar positions and keeps nothing of the reservation. `setDownTime` only parses the text and stores the result in `downTime`. The bars are therefore correct at the instant of the call and become stale afterwards, unless the caller keeps calling. Some callers may already do that on a timer, which still has to be checked, but the view should not depend on it.

The order of calls matters for the same reason. Take a reservation from 10:00 to 12:00, with the time at 11:30. If the reservation is set first, the charge bar gets 5400*200/7200 = 150. If `setDownTime` then receives a start of 11:00, nothing on screen changes today. With the new code the same call redraws the bars immediately: `chargeProgress` goes to 100 and `downTimeProgress` to 150, which are the values in the existing example comment.

The third problem is in `shouldShowDowntime`. It checks that the downtime lies strictly between start and end, but never compares it with `now`. With the same reservation, a downtime at 11:00 and the time at 10:30, the downtime branch is taken. The charge bar gets 100 although only 1800 of 7200 seconds have passed, and the downtime bar gets 50. Once the condition also requires that the downtime is not after `now`, this case falls into the other branch: the charge bar gets 50 and the downtime bar is set to 0 and hidden. This belongs with the live updating, because a bar that follows the clock should grow up to the downtime and switch to two bars when it begins.

For the updating I let the view remember the shown reservation and run a `Runnable` that redraws and posts itself again through `postDelayed`. The alternative is to leave the timer to every screen that uses the view, but then each of them would repeat the same scheduling and would have to handle late downtimes as well. `View` already offers `postDelayed` and `removeCallbacks`, so no new dependency or import is needed. The existing drawing code moves into a private `drawProgress`, and `setProgressFromReservation` keeps its name and parameter.

The lifecycle needs care, since a posted callback holds on to the view. The callback posts itself again only while `isAttachedToWindow` is true, and `onDetachedFromWindow` removes any pending one. `onAttachedToWindow` starts the refresh again, so a view that was filled before it was attached, or that is detached and attached again, catches up immediately. Without a remembered reservation the callback returns at once. Every restart removes the pending callback first, so repeated calls from a polling caller never build up several parallel chains.

`setLoading` has to forget the reservation and cancel the callback. Otherwise the next tick would paint progress over the state it has just reset. This applies to both values of `isIndeterminate`, because the method clears the downtime bar in either case. It follows that a `setDownTime` call after `setLoading` only stores the value until a reservation is set again, exactly as it does today.

The callback stops posting itself once the end of the reservation has passed. The last tick before the end still schedules one more, so the final draw happens after the end. For the interval I choose 30 seconds: on a two-hour reservation one of the 200 steps lasts 36 seconds, so a shorter interval would mostly redraw the same value. The downtime bar can therefore appear up to about 30 seconds after the downtime begins, which is acceptable for a bar of this resolution.

One side effect is that `setDownTime` now touches the child views when a reservation is shown, so it has to run on the main thread. Callers probably do that already, since they call it on a view. If a caller reuses the view and sets the new downtime before the new reservation, the old reservation is briefly redrawn with the new downtime, and the following call corrects it. Text that cannot be parsed still throws before anything is stored or drawn.

A test should pin down the 10:30 case with a downtime ahead, the redraw when `setDownTime` follows the reservation, and that nothing is redrawn after `setLoading` or after detaching. Since the code reads the clock directly, the test should build its times relative to now and allow for rounding by one step. The comments on the class, the condition and the plain branch also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws reservation progress as two bars scaled to SLIDER_MAX: chargeProgress for elapsed time and
- * downTimeProgress for time since a downtime began. setDownTime stores a parsed downtime start,
- * and later calls to setProgressFromReservation read it. setLoading resets the bars to an
- * indeterminate or plain state.
+ * downTimeProgress for time since a downtime began. setProgressFromReservation remembers the
+ * reservation and the bars follow the clock while the view is attached, until the reservation ends.
+ * setDownTime stores a parsed downtime start and redraws the shown reservation with it. setLoading
+ * forgets the reservation and resets the bars to an indeterminate or plain state.
  */
 package com.go.tou.presentation.map.btlocation.customeview
 
@@ -20,6 +21,18 @@
 class ViewChargingProgressBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var downTime: ZonedDateTime? = null
+    private var shownReservation: CurrentReservation? = null
+
+    // Draws the shown reservation and posts itself again until the reservation has ended.
+    private val refreshBars = object : Runnable {
+        override fun run() {
+            val reservation = shownReservation ?: return
+            drawProgress(reservation)
+            if (isAttachedToWindow && ZonedDateTime.now().isBefore(reservation.getZonedDataTimeEnd())) {
+                postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     val binding = ChargingProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -31,6 +44,9 @@
     }
 
     fun setLoading(isIndeterminate: Boolean)= with(binding){
+        // A pending refresh would paint progress over the loading state.
+        shownReservation = null
+        removeCallbacks(refreshBars)
         chargeProgress.setTrackColor(ContextCompat.getColor(context, ColorResourceIds.colorTrackInactive))
         // Clears the downtime bar and restores the inactive track color.
         downTimeProgress.setProgress(0)
@@ -40,17 +56,40 @@
     fun setDownTime(downTimeStartISO: String){
         // ZonedDateTime.parse expects ISO text with an offset and throws on anything else.
         downTime = ZonedDateTime.parse(downTimeStartISO)
+        restartRefresh()
     }
 
-    fun setProgressFromReservation(reservation: CurrentReservation) = with(binding) {
+    fun setProgressFromReservation(reservation: CurrentReservation) {
+        shownReservation = reservation
+        restartRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshBars)
+        super.onDetachedFromWindow()
+    }
+
+    // Draws at once and drops the pending refresh, so only one chain of callbacks is ever active.
+    private fun restartRefresh() {
+        removeCallbacks(refreshBars)
+        refreshBars.run()
+    }
+
+    private fun drawProgress(reservation: CurrentReservation) = with(binding) {
         val start = reservation.getZonedDataTimeStart()
         val end = reservation.getZonedDataTimeEnd()
         val downtimeStart = downTime
         val now = ZonedDateTime.now()
         val totalDuration = Duration.between(start, end).getSeconds()
         val elapsed = Duration.between(start, now).getSeconds()
-        // Downtime counts only when it falls strictly between start and end.
-        val shouldShowDowntime = downtimeStart != null && downtimeStart.isAfter(start) && downtimeStart.isBefore(end)
+        // Downtime counts only when it falls strictly between start and end and has already begun.
+        val shouldShowDowntime = downtimeStart != null && downtimeStart.isAfter(start) &&
+            downtimeStart.isBefore(end) && !downtimeStart.isAfter(now)
         if(shouldShowDowntime) {
             // Example: start 10:00, end 12:00 (7200 s), downtime 11:00, now 11:30. chargeProgress
             // gets 3600*200/7200 = 100 and the downtime bar gets 5400*200/7200 = 150.
@@ -65,12 +104,14 @@
             chargeProgress.setTrackColor(ContextCompat.getColor(context, ColorResourceIds.colorTrackInactive))
             downTimeProgress.setProgress(0)
             downTimeProgress.hide()
-            // Without downtime, 1800 s elapsed of 7200 s gives 50 of 200.
+            // Without downtime, or before it begins, 1800 s elapsed of 7200 s gives 50 of 200.
             chargeProgress.setProgress((elapsed.toDouble() * SLIDER_MAX / totalDuration).toInt(), true)
         }
     }
 
     companion object ProgressBarCompanion {
         private const val SLIDER_MAX = 200
+        // One step of a two-hour reservation lasts 36 s, so refreshing faster gains little.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
